The cut-statistics screen does not remember which tab the user is on. If someone switches to the month tab and then leaves, for example by opening another app or turning the screen off, the screen jumps back to the day tab on return. The month view they were looking at is thrown away and rebuilt as a fresh day view. When the activity is recreated, the tab choice is lost as well. The selected tab and its page should survive leaving and re-entering the screen, and recreation of the activity. The day tab should still be the default on first open.

Right now the activity's onResume sets isInpage to true and then calls showDay(). The comment there says so: every resume, including the first, commits a fresh DayFragment into R.id.content. It also resets the tab colours and backgrounds to the day layout. The call works for the first display. It is also wrong for every later resume, because onResume runs again whenever the user comes back from another activity, another app or a locked screen.

This is a real loss for the user. They tap layout_mooth, onClick calls showMooth(), and a MoothFragment replaces the day page. Then they briefly switch apps. On return the lifecycle goes onRestart, onStart, onResume, and showDay() replaces the MoothFragment with a brand-new DayFragment. tv_day turns black and tv_mooth turns white. Whatever month and range they had chosen is gone, and they have to tap the month tab and set it up again.

Activity recreation is also broken. The FragmentManager restores the fragment that was in R.id.content on its own. But nothing in onCreate sets the tab styling, so the tabs show whatever the layout defines. onResume then discards the restored fragment and commits a DayFragment anyway. The activity also keeps no record of which tab was chosen, so it could not restore the styling even if it tried.

The cause is that the fragment transaction sits in a callback that runs many times, while the state it depends on lives nowhere. The fix has two parts. First, remember the selected tab in a field. Second, create the initial fragment once, during onCreate, where the FragmentManager's restored state can be checked first.

I add a small int field, currentTab, with the two values TAB_DAY and TAB_MOOTH. showDay() and showMooth() set it, since those are the only ways the user changes tabs. onSaveInstanceState writes it to the bundle under a private key, so it survives recreation.

I also need to apply the tab styling without touching the fragment. A restored fragment must only get matching colours and backgrounds, not a replacement. So I split each show method. The four style lines move into applyDayStyle() and applyMoothStyle(). showDay() and showMooth() become: set currentTab, apply the style, then run the same replace-and-commit as before. The colours and drawables stay exactly as they are. The day style still makes tv_day black and tv_mooth white, with layout_all on view_day_bg and layout_day on view_mooth_bg, and the month style applies the opposite pair. The comment that said "showMooth applies the opposite pair" now has to name applyMoothStyle, since that is where the pair lives.

A new method, restoreTab(savedInstanceState), runs in onCreate right after initView. By then the tab views are bound, and the receiver is registered after it as before. It reads currentTab from the bundle when one exists, defaulting to TAB_DAY. It then asks the FragmentManager whether R.id.content already holds a fragment. If it does, the fragment was restored with the activity, and only the matching style is applied. If not, showDay() or showMooth() is called to create the page. onResume keeps only the isInpage assignment, and its comment goes away because it would now be false.

I considered the alternative the code itself hints at: keep the call in onResume but pick showDay or showMooth from currentTab. That would keep the tab styling right. It would still replace the live fragment with a new instance on every resume, so the month page would come back reset even though the tab looks correct. That is the very loss I want to remove. Guarding with a "first resume" boolean would fix resumes but still ignore the FragmentManager's restored fragment after recreation. Doing it in onCreate against savedInstanceState and findFragmentById covers both cases in one place.

Now the concrete inputs. First case: fresh launch. Today the first onResume calls showDay(), and the day tab is styled with a DayFragment in R.id.content. With the new lines, savedInstanceState is null, currentTab stays TAB_DAY, findFragmentById returns null, and showDay() runs from onCreate. The user sees the same thing, just committed one lifecycle step earlier.

Second case: the user picks the month tab, leaves and returns. Today onResume puts a new DayFragment in place and restyles the tabs to day. With the new lines, onResume only sets isInpage, the same MoothFragment instance stays attached, and tv_mooth is still black.

Third case: recreation while on the month tab. The bundle holds current_tab = 1 and the FragmentManager has already restored the MoothFragment, so restoreTab finds it and only calls applyMoothStyle(). Today that restored fragment would be replaced by a DayFragment in onResume. Restoring relies on DayFragment and MoothFragment having usable no-argument constructors. They are created with new DayFragment() and new MoothFragment() here, so that is probably already true. I still want to confirm neither one depends on constructor-only state.

There are a few edge cases. An unexpected stored value, or a missing key, falls to the day branch, because getInt defaults to TAB_DAY and restoreTab treats anything other than TAB_MOOTH as day. When validateAppStatus ends in protectApp, the activity is already finishing by the time restoreTab runs, so a day fragment gets committed into an activity that will be destroyed straight away. That is harmless: onCreate already runs its remaining setup in that situation, and the commit happens before any state is saved, so it cannot throw. Tapping the tab that is already selected still rebuilds its fragment, exactly as today. That is an explicit user action, not a lifecycle side effect, so I leave it alone. The receiver, the handler and the isInpage gating are untouched.

Callers are unaffected. The only entry point elsewhere in the program starts this activity with a plain Intent from a fragment, and that still lands on the day tab. No public names change; the new fields and methods are private.

A test should pin down three things. On first launch the content fragment is a DayFragment and tv_day's text colour is black. After selecting the month tab and driving the activity through pause, stop and resume, the content fragment is the same MoothFragment instance and tv_mooth stays black. After selecting the month tab and recreating the activity, the content fragment is a MoothFragment and the month styling is applied. A Robolectric ActivityScenario with recreate() and moveToState would cover all three without a device.

@@ -72,6 +72,23 @@
      * a handler to post to.
      */
     private MyHandler mHandler;// handler集合
+    /**
+     * 按天查询标签
+     */
+    private static final int TAB_DAY = 0;
+    /**
+     * 按月查询标签
+     */
+    private static final int TAB_MOOTH = 1;
+    /**
+     * 保存当前标签的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab the user last selected; set by showDay and showMooth, saved in
+     * onSaveInstanceState and read back in restoreTab.
+     */
+    private int currentTab = TAB_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,7 @@
         setContentView(R.layout.activity_cut_statistics);
         initParm();
         initView();
+        restoreTab(savedInstanceState);
         registerBoradcastReceiver();
     }
 
@@ -95,15 +113,44 @@
     public void onResume() {
         super.onResume();
         isInpage = true;
-        // Runs on every resume, including the first, and commits a fresh DayFragment, so returning
-        // to this screen always shows the day tab again with its default dates.
-        showDay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isInpage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复选中的标签
+     * Runs once from onCreate. A fragment restored by the FragmentManager is kept and only the tab
+     * style is applied; otherwise the selected tab's fragment is created, the day tab by default.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DAY);
+        }
+        boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        if (currentTab == TAB_MOOTH) {
+            if (hasFragment) {
+                applyMoothStyle();
+            } else {
+                showMooth();
+            }
+        } else {
+            if (hasFragment) {
+                applyDayStyle();
+            } else {
+                showDay();
+            }
+        }
     }
 
     private void initParm() {
@@ -120,12 +167,8 @@
      * 展示按天查询
      */
     private void showDay() {
-        // The selected tab gets black text and the other white; only layout_all and layout_day
-        // have their backgrounds swapped, and showMooth applies the opposite pair.
-        tv_day.setTextColor(Color.parseColor("#000000"));
-        tv_mooth.setTextColor(Color.parseColor("#ffffff"));
-        layout_all.setBackground(getDrawable(R.drawable.view_day_bg));
-        layout_day.setBackground(getDrawable(R.drawable.view_mooth_bg));
+        currentTab = TAB_DAY;
+        applyDayStyle();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         DayFragment mDayFragment = new DayFragment();
@@ -136,18 +179,38 @@
     }
 
     /**
+     * 设置按天查询标签的样式，不替换页面内容
+     */
+    private void applyDayStyle() {
+        // The selected tab gets black text and the other white; only layout_all and layout_day
+        // have their backgrounds swapped, and applyMoothStyle applies the opposite pair.
+        tv_day.setTextColor(Color.parseColor("#000000"));
+        tv_mooth.setTextColor(Color.parseColor("#ffffff"));
+        layout_all.setBackground(getDrawable(R.drawable.view_day_bg));
+        layout_day.setBackground(getDrawable(R.drawable.view_mooth_bg));
+    }
+
+    /**
      * 展示按月查询
      */
     private void showMooth() {
-        tv_day.setTextColor(Color.parseColor("#ffffff"));
-        tv_mooth.setTextColor(Color.parseColor("#000000"));
-        layout_all.setBackground(getDrawable(R.drawable.view_mooth_bg));
-        layout_day.setBackground(getDrawable(R.drawable.view_day_bg));
+        currentTab = TAB_MOOTH;
+        applyMoothStyle();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         MoothFragment mDayFragment = new MoothFragment();
         ft.replace(R.id.content, mDayFragment);
         ft.commit();
+    }
+
+    /**
+     * 设置按月查询标签的样式，不替换页面内容
+     */
+    private void applyMoothStyle() {
+        tv_day.setTextColor(Color.parseColor("#ffffff"));
+        tv_mooth.setTextColor(Color.parseColor("#000000"));
+        layout_all.setBackground(getDrawable(R.drawable.view_mooth_bg));
+        layout_day.setBackground(getDrawable(R.drawable.view_day_bg));
     }
 
     /**
